The dictionaries screen mishandles server replies that arrive at the wrong moment. If the download tab is opened and the user switches back to "management" before the reply comes in, the reply still swaps the server list onto the screen under the management tab. Tapping the download tab twice lets the older reply overwrite the newer one. A malformed reply also changes the views from whatever thread delivers it. Only the newest request's reply should be applied, only while the download tab is active, and only on the UI thread. The list, progress bar and reload panel must stay in step with the visible tab.

The screen has one ListView, one shared `adapter` field and two tabs. The management tab fills `downloadedDics` from the local table and sets an `AdapterDicsManagment`. The download tab hides the list, shows `pbcLoading` and calls `getServerDicsList`. That method starts a C2D2 request whose listener parses the JSON and posts a Runnable. The Runnable sets a new `AdapterDicsDownload` over `serverListDics`, hides the reload panel and the progress bar, and shows the list. Nothing in that Runnable checks whether the user still wants this reply.

That gap is the core problem. Suppose the user taps the download tab and then taps management before the reply arrives. The management branch restyles the tabs, shows the list and reloads the local rows. A moment later the success Runnable runs and replaces the adapter with the server list. The management tab now looks active but shows downloadable dictionaries. The reverse also happens. Tapping the download tab twice starts two requests with no way to tell them apart, so whichever reply lands last wins, even if it belongs to the earlier request. If the older request failed late, the reload panel can cover a list the newer request already filled.

There are two smaller weaknesses in the same listener. The first is the `JSONException` branch. It calls `setVisibility` on `lvDictionaries`, `pbcLoading` and `llReload` directly, while every other branch wraps the same calls in `runOnUiThread`. The comment in the success branch itself says replies may come from any thread, so that branch can touch views off the UI thread. The second is that `serverListDics.clear()` and `serverListDics.add(dic)` run in the listener, on the delivering thread. That list may still back the download adapter currently set on the ListView, for example during a retry through `llReload`. The adapter's data then changes under it without a notify on the UI thread.

My plan is to give the activity two small pieces of state, both touched only on the UI thread. One is the active tab (`TAB_MANAGMENT` or `TAB_DOWNLOAD`). The other is a request token that `getServerDicsList` increments each time it starts a request. The method captures the new value in a final local. The listener then decides on the UI thread whether its reply is still current: the token must equal the latest one, and the download tab must still be active. If either fails, the reply is dropped silently.

I also considered raising the token whenever the management tab is chosen, instead of tracking the tab. The token alone would catch download, management, download, since the second download issues a newer token. It would not express the rule the screen actually has, though: server data belongs only under the download tab. Keeping the tab state also means there is one place that knows which tab is styled as active. That fits with pulling the duplicated restyling code out of the two tab branches into `selectTab`. The order of calls in `selectTab` is the same as today: the inactive tab loses its background and turns white, then the active tab gets `tab_active_bg` and black text.

The second helper is `showPanel`. The code already follows the rule that exactly one of list, progress bar and reload panel is visible, but it writes out the three `setVisibility` calls by hand in seven places. One method with three panel constants makes that rule impossible to break by accident. It also shortens the listener enough that the stale-reply check stays readable. All failure paths lead to a small `showReloadFor(token)` helper. It posts to the UI thread and shows the reload panel only if the token is still current. That covers a false status, an empty `allDics` array and a `JSONException`, and it fixes the off-thread view access in the exception branch.

For the data, the listener now parses into a fresh local `parsedDics` list and never touches `serverListDics` from the delivering thread. Only inside the posted Runnable, after the currency check passes, is `serverListDics` cleared and refilled with `addAll`. The download adapter is then built and set as before. The field comment on `serverListDics` changes to say it is refilled on the UI thread from the newest wanted reply. The old wording, that it is cleared before each parse, is no longer true.

Two behaviours stay as they are. An empty `allDics` array still counts as a failure and shows the reload panel. The JSON shape, the request labels and values, the URL and `multiTime(false)` are untouched. Nothing on the server side changes.

One edge case comes from the new tab check. The reload panel's click handler starts a request without changing the tab styling, which I keep as it is. If `llReload` could ever be visible while the management tab is active, a retry would start and its reply would be dropped, leaving the progress bar spinning. Today the management branch hides the reload panel, but `onCreate` never sets the panels. The first visit therefore relies on whatever the layout declares. I make `onCreate` call `showPanel(PANEL_LIST)` before loading the local rows, so the default management view starts in a known state and the reload panel cannot be reached from it.

Another edge case is a dropped older reply while a newer request is still pending. The dropped reply changes nothing, so the progress bar stays visible until the newer reply arrives. That is the right outcome, and I update the comment next to `showPanel(PANEL_LOADING)` in the download branch to say so. If the user leaves for the management tab, the panels are already set to the list there, and every pending reply is ignored.

Here is a concrete case. The user taps download (token 1), then management, and the server answers with an `allDics` array of three entries. Today the Runnable sets `AdapterDicsDownload` with those three entries and shows the list under a management-styled tab. With the change, `isCurrentRequest(1)` sees that `activeTab` is management and returns false. The local list stays on screen, and `serverListDics` keeps whatever it held before.

A second case covers duplicate requests and bad input. The user taps download twice, creating tokens 1 and 2, and reply 1 arrives as the text `{}`. Today `getJSONArray("allDics")` throws, and the catch block sets visibilities from the listener's thread, showing the reload panel while request 2 is still running. With the change, `showReloadFor(1)` posts, sees that the current token is 2, and does nothing. The progress bar stays up until reply 2 either fills the list or shows the reload panel.

Access to `activeTab` and `requestToken` needs no extra synchronisation. Both are written from `onClick` and from `getServerDicsList`, which is only called from `onClick`, so the writes happen on the UI thread. They are read only inside Runnables posted with `runOnUiThread`. If C2D2 happens to call the listener on the UI thread, `runOnUiThread` runs the Runnable at once and the logic is unchanged.

A test should pin down four things. A success reply after switching to the management tab leaves the management adapter in place. With two requests in flight, only the second reply's entries end up in the list. A malformed reply to the current request shows the reload panel, and the view changes happen on the main looper. An empty `allDics` array still shows the reload panel. A simple check on the restyled tabs after each click confirms that `selectTab` kept the backgrounds and colours of the old code.

@@ -3,8 +3,10 @@
  * table, the other fetches the dictionaries offered by a remote service so they can be downloaded.
  * Both tabs share one ListView and one adapter field, and each load swaps in a different adapter
  * type over its own backing list. The download path starts a C2D2 request, parses the JSON reply
- * in its listener and then shows either the list or a reload panel. Each path makes only one of
- * the list, the progress bar and the reload panel visible. A first-visit help overlay is shown
+ * in its listener and then shows either the list or a reload panel. A reply is applied only if it
+ * answers the newest request and the download tab is still active; older or unwanted replies are
+ * dropped. Each path makes only one of the list, the progress bar and the reload panel visible,
+ * and all view changes run on the UI thread. A first-visit help overlay is shown
  * once, guarded by a stored preference flag.
  */
 package com.alrivo.dictionary;
@@ -45,8 +47,9 @@
     private ProgressBarCircularIndeterminate pbcLoading;
     private ListView lvDictionaries;
     /**
-     * Entries parsed from the server reply, backing AdapterDicsDownload; cleared before each parse
-     * so retries do not append duplicates.
+     * Entries parsed from the server reply, backing AdapterDicsDownload; cleared and refilled on
+     * the UI thread from the newest reply that is still wanted, so retries do not append
+     * duplicates.
      */
     private ArrayList<StructureDics> serverListDics = new ArrayList<>();
     /**
@@ -54,6 +57,28 @@
      * calls below act on the list that is on screen.
      */
     private ArrayAdapter adapter;
+
+    /**
+     * Panels passed to showPanel; exactly one of the list, the progress bar and the reload panel
+     * is visible at a time.
+     */
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_RELOAD = 2;
+
+    /**
+     * Tabs passed to selectTab. Server replies are applied only while the download tab is the
+     * active one.
+     */
+    private static final int TAB_MANAGMENT = 0;
+    private static final int TAB_DOWNLOAD = 1;
+    private int activeTab = TAB_MANAGMENT;
+
+    /**
+     * Raised for every new server request; a reply carrying an older value is stale and is
+     * dropped. Read and written only on the UI thread.
+     */
+    private int requestToken = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +102,8 @@
         pbcLoading = (ProgressBarCircularIndeterminate) findViewById(R.id.pbcLoading);
 
         // The management tab is the default view on opening, so local rows load first and no
-        // network request is made.
+        // network request is made; only the list is visible, never the reload panel.
+        showPanel(PANEL_LIST);
         getDownloadedDicsList();
 
         // The overlay runs only while the flag is missing or false; storing true right after it
@@ -134,6 +160,10 @@
      * each list having a single entry.
      */
     private void getServerDicsList() {
+        // Each request gets its own token; only the reply to the newest request may touch the
+        // views, and only while the download tab is still active.
+        final int token = ++requestToken;
+
         ArrayList<String> label = new ArrayList();
         label.add("getDicsList");
 
@@ -148,7 +178,8 @@
                 .multiTime(false)
                 .listener(new C2D2.Listener() {
                     // A false status skips parsing and shows the reload panel; a true status means
-                    // message holds the reply text to parse.
+                    // message holds the reply text to parse. Either outcome reaches the views only
+                    // if this reply is still the current one.
                     @Override
                     public void onDataReceive(String message, Boolean status) {
                         if (status) {
@@ -162,7 +193,9 @@
 
                                 // Getting JSON Array node
                                 JSONArray allDics = jsonObj.getJSONArray("allDics");
-                                serverListDics.clear();
+                                // Entries go into a fresh list here; the list behind the adapter
+                                // on screen is only refilled on the UI thread.
+                                final ArrayList<StructureDics> parsedDics = new ArrayList<>();
                                 // An empty array is handled like a failure: the reload panel is
                                 // shown rather than an empty list.
                                 if (allDics.length() > 0) {
@@ -179,7 +212,7 @@
                                         dic.img = dicObject.getString("img");
                                         dic.url = dicObject.getString("url");
                                         dic.fileSize = dicObject.getString("fileSize");
-                                        serverListDics.add(dic);
+                                        parsedDics.add(dic);
                                     }
 
                                     // View changes are posted with runOnUiThread so they run on
@@ -187,6 +220,15 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer request or a switch to the management tab
+                                            // makes this reply stale; it then changes nothing.
+                                            if (!isCurrentRequest(token)) {
+                                                return;
+                                            }
+
+                                            serverListDics.clear();
+                                            serverListDics.addAll(parsedDics);
+
                                             // A new download adapter replaces the management one,
                                             // so the shared adapter field now refers to the server
                                             // list.
@@ -194,42 +236,72 @@
                                             lvDictionaries.setAdapter(adapter);
                                             adapter.notifyDataSetChanged();
 
-                                            llReload.setVisibility(View.GONE);
-                                            pbcLoading.setVisibility(View.GONE);
-                                            lvDictionaries.setVisibility(View.VISIBLE);
+                                            showPanel(PANEL_LIST);
                                         }
                                     });
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            lvDictionaries.setVisibility(View.GONE);
-                                            pbcLoading.setVisibility(View.GONE);
-                                            llReload.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                                    showReloadFor(token);
                                 }
                             } catch (final JSONException e) {
                                 // Malformed JSON or a missing key ends the load the same way as a
                                 // failed request, with the reload panel shown.
-                                lvDictionaries.setVisibility(View.GONE);
-                                pbcLoading.setVisibility(View.GONE);
-                                llReload.setVisibility(View.VISIBLE);
+                                showReloadFor(token);
                             }
 
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lvDictionaries.setVisibility(View.GONE);
-                                    pbcLoading.setVisibility(View.GONE);
-                                    llReload.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            showReloadFor(token);
                         }
                     }
                 });
         service.start();
+    }
+
+    /**
+     * Shows the reload panel on the UI thread for a failed load, unless the request behind it is
+     * no longer the current one.
+     */
+    private void showReloadFor(final int token) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(token)) {
+                    showPanel(PANEL_RELOAD);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for the newest request while the download tab is active. Call on the UI thread.
+     */
+    private boolean isCurrentRequest(int token) {
+        return token == requestToken && activeTab == TAB_DOWNLOAD;
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private void showPanel(int panel) {
+        lvDictionaries.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        pbcLoading.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        llReload.setVisibility(panel == PANEL_RELOAD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the active tab and restyles both: the inactive one loses its background and gets
+     * white text, the active one gets tab_active_bg and black text.
+     */
+    private void selectTab(int tab) {
+        activeTab = tab;
+
+        TextView active = tab == TAB_DOWNLOAD ? txtDicsDownload : txtDicsManagment;
+        TextView inactive = tab == TAB_DOWNLOAD ? txtDicsManagment : txtDicsDownload;
+
+        inactive.setBackgroundResource(0);
+        inactive.setTextColor(G.context.getResources().getColor(R.color.white));
+
+        active.setBackgroundResource(R.drawable.tab_active_bg);
+        active.setTextColor(G.context.getResources().getColor(R.color.black));
     }
 
     @Override
@@ -238,17 +310,13 @@
         // gets white text, the active one gets tab_active_bg and black text.
         switch (_view.getId()) {
             case R.id.txtDicsManagment:
-                txtDicsDownload.setBackgroundResource(0);
-                txtDicsDownload.setTextColor(G.context.getResources().getColor(R.color.white));
-
-                txtDicsManagment.setBackgroundResource(R.drawable.tab_active_bg);
-                txtDicsManagment.setTextColor(G.context.getResources().getColor(R.color.black));
+                // Leaving the download tab means a reply still in flight is dropped when it
+                // arrives, so it cannot replace the local list.
+                selectTab(TAB_MANAGMENT);
 
                 // Hides any leftover progress bar or reload panel from the download tab before
                 // showing the local list.
-                llReload.setVisibility(View.GONE);
-                pbcLoading.setVisibility(View.GONE);
-                lvDictionaries.setVisibility(View.VISIBLE);
+                showPanel(PANEL_LIST);
 
                 // Re-reads the table on every switch instead of reusing an earlier list, and swaps
                 // the management adapter back in.
@@ -260,17 +328,11 @@
                 // Without a connection the tabs keep their current look and only a toast appears;
                 // no request is sent.
                 if (HelperUtil.isConnectingToInternet(G.context)) {
-                    txtDicsManagment.setBackgroundResource(0);
-                    txtDicsManagment.setTextColor(G.context.getResources().getColor(R.color.white));
-
-                    txtDicsDownload.setBackgroundResource(R.drawable.tab_active_bg);
-                    txtDicsDownload.setTextColor(G.context.getResources().getColor(R.color.black));
-
-                    lvDictionaries.setVisibility(View.GONE);
-                    llReload.setVisibility(View.GONE);
-                    // The progress bar stays visible until the listener hides it on success or
-                    // failure.
-                    pbcLoading.setVisibility(View.VISIBLE);
+                    selectTab(TAB_DOWNLOAD);
+
+                    // The progress bar stays visible until the reply to the newest request hides
+                    // it on success or failure; replies to older requests are ignored.
+                    showPanel(PANEL_LOADING);
 
                     getServerDicsList();
                 } else {
@@ -283,9 +345,7 @@
                 // Reload retries the server request with the same connection check but leaves the
                 // tab styling unchanged.
                 if (HelperUtil.isConnectingToInternet(G.context)) {
-                    lvDictionaries.setVisibility(View.GONE);
-                    llReload.setVisibility(View.GONE);
-                    pbcLoading.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_LOADING);
 
                     getServerDicsList();
                 } else {
